The play rule entry always draws its information icon followed by the full "click to see … rules" sentence in h4 text. A screen with little room, such as a narrow header, cannot offer the entry without giving that sentence its width.

Let a caller ask for the icon alone. Tapping it must show the same rules as today. Because no text then names the play type, a screen reader must still learn from the icon which play's rules it opens, without line breaks in the name. Existing calls must look and behave exactly as they do now.

`PlayRuleRow` takes only an `Event`, and everything it draws is fixed. It shows the `common_information` icon, then a `Spacer` of `spacerSize`, then a `Text` in `MaterialTheme.typography.h4` made of `click_to_see`, the play name and `rules`. The sentence is the widest part of the entry, and a caller has no way to leave it out. A tight layout therefore has to give it space, let it wrap, or do without the entry.

The smallest useful option is a Boolean parameter on `PlayRuleRow`, `iconOnly`, defaulting to `false`. A call that passes only an event still compiles and takes the same path as before. I prefer this to a second composable for the small form, because that one would repeat the icon and the click handling, and the two entries could drift apart. The click writes dialog state through `showRules`, which needs only the event, so both forms can open the same dialog.

Hiding the `Text` is not enough by itself. Today the icon's `contentDescription` is the generic `R.string.explain`, which is acceptable because the neighbouring text says which play is meant. Once that text is gone, a screen reader would announce only the generic word, and nothing would name the play type. The icon has to take over the job of the sentence, so in the small form its description is built from the same three parts: `click_to_see`, the play name and `rules`.

I could use that fuller description in both forms, but then a screen reader would probably read the same sentence twice in the ordinary row, once for the icon and once for the text. It would also alter what existing screens announce. So `explain` stays whenever the text is shown, and the choice between the two descriptions goes into a small private composable, `iconDescription`. It has to be composable because it calls `stringResource`. Keeping it separate also leaves the `Image` call as simple as it is now.

The play name needs some care. The comment in `showRules` says that any newline in the name is removed for the title, so names can evidently contain one. In the visible text a line break is a matter of layout, and I leave it there. In a spoken description it has no purpose, so I remove it, replacing it with nothing, as the dialog title is said to do. Take a play whose name is "A\nB". The ordinary row shows `click_to_see`, "A\nB" and `rules`, with `explain` on the icon, both now and afterwards. With `iconOnly = true` there is no text, and the icon's description is `click_to_see`, "AB" and `rules`.

The other case is a play with no entry in `playNames`. The present text concatenates the lookup result directly, so a missing name appears as the word "null" in the middle of the sentence. I leave the ordinary row alone here, since its output is meant to stay exactly as it is. The new description has no old behaviour to preserve, so it falls back to an empty string and reads as `click_to_see` followed by `rules`. That is vague, but better than a spoken "null".

The `Spacer` belongs with the text. If only the `Text` were conditional, the small form would keep an empty gap of `spacerSize` after the icon, and the icon would sit off centre in whatever space the caller gives it. Both therefore go under the same `if (!iconOnly)`. The icon keeps its `iconSize` in either form. The tappable area probably shrinks with the content, so whoever first uses the small form should check that it is still comfortable to hit.

The comments have to follow. The header describes the entry as an icon plus text, which is no longer always the case, so it needs to mention the icon-only form and where the play type is named then. The KDoc on `PlayRuleRow` should explain the new parameter, in Chinese like the line already there.

A Compose test should pin down both forms. With the default, the full sentence is displayed and the icon's description is `explain`. With `iconOnly = true`, no text node exists, the description names the play without a newline, and a click still sets the dialog state for that event. A further case with an unknown play should check that the icon-only description does not contain "null".

@@ -1,6 +1,9 @@
 /*
  * Shows a clickable row with an information icon and text naming the event's play type, looked up
- * in playNames by event.play. Tapping the row does not open a dialog directly. It sets
+ * in playNames by event.play. A caller that is short of space can ask for the icon alone, and the
+ * icon's content description then names the play type instead of the text.
+ *
+ * Tapping the row does not open a dialog directly. It sets
  * GameUiState.dialogState to a CommonAlert whose title and content come from playNames and
  * playTexts for the same play key, and whatever observes that state displays it.
  */
@@ -32,9 +35,12 @@
 
 /**
  * 玩法规则入口，点击弹出规则说明
+ *
+ * @param event 当前事件，由 event.play 决定显示哪种玩法的规则
+ * @param iconOnly 为 true 时只显示图标，不显示文字，适合空间较小的界面
  */
 @Composable
-fun PlayRuleRow(event: Event) {
+fun PlayRuleRow(event: Event, iconOnly: Boolean = false) {
     // The click only writes dialog state through showRules, so the row itself holds no dialog
     // state.
     EffectButton(onClick = { showRules(event) }) {
@@ -44,19 +50,36 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.common_information),
-                contentDescription = stringResource(R.string.explain),
+                contentDescription = iconDescription(event, iconOnly),
                 modifier = Modifier.size(iconSize)
             )
-            Spacer(Modifier.size(spacerSize))
-            Text(
-                text = stringResource(R.string.click_to_see) + playNames[event.play] + stringResource(
-                    R.string.rules
-                ),
-                color = Color.Black,
-                style = MaterialTheme.typography.h4
-            )
+            // The spacer only separates the icon from the text, so both are left out together.
+            if (!iconOnly) {
+                Spacer(Modifier.size(spacerSize))
+                Text(
+                    text = stringResource(R.string.click_to_see) + playNames[event.play] + stringResource(
+                        R.string.rules
+                    ),
+                    color = Color.Black,
+                    style = MaterialTheme.typography.h4
+                )
+            }
         }
     }
+}
+
+/**
+ * 图标的无障碍描述，只显示图标时需要说明具体玩法
+ */
+@Composable
+private fun iconDescription(event: Event, iconOnly: Boolean): String {
+    if (!iconOnly) {
+        return stringResource(R.string.explain)
+    }
+    // No text names the play here, so the description does. A newline in the name is only layout
+    // and is removed, and a play without a name adds nothing.
+    val playName = playNames[event.play]?.replace("\n", "") ?: ""
+    return stringResource(R.string.click_to_see) + playName + stringResource(R.string.rules)
 }
 
 /**
